Writing a MaketCreditsExchangeInfo with Java serialization fails if its item list is not itself serializable, such as a subList view. The whole screen model should serialize whatever List was set, and the stream format and field names must stay unchanged.

The class and its nested MaketInfo both implement Serializable, and the class comment says the whole graph serializes "as long as the List set on maketInfo is itself serializable." That condition is the weakness. setMaketInfo accepts any List<MaketInfo>, but default serialization writes the list object as it is. A view such as ArrayList.subList(...) does not implement Serializable, so writing the object throws NotSerializableException even though every banner, score and item in it is serializable. The fault is in the list wrapper, not in the data.

I could copy the list inside setMaketInfo. The setter's own comment documents that it keeps the caller's reference so later changes show up. InventedGiftActivity also calls addAll on the list returned by getMaketInfo and probably relies on that aliasing. So the in-memory behaviour has to stay. I could also mark the field transient and write the list by hand, but that changes the serialized form. The better fit is a private writeObject that uses ObjectOutputStream.PutField. It writes banner, score and maketInfo under the same names and declared types as defaultWriteObject. The only difference is that a non-Serializable list is swapped for an ArrayList copy at write time. A reader on the stock readObject path reads the stream unchanged.

Edge cases: a null maketInfo is written as null, not handed to the ArrayList constructor. A list that is already Serializable, such as an ArrayList or LinkedList, is written as the same object, so shared references within the graph are preserved. The new code needs ArrayList, IOException and ObjectOutputStream imported, and the class comment must drop its caveat. A test should round-trip an object whose list is new ArrayList(items).subList(0, 2). It should also round-trip one with a null list and one with a plain ArrayList, checking contents and no exception.

Example: with items A, B and C in an ArrayList and setMaketInfo(list.subList(0, 2)), writing the object now fails with NotSerializableException for the subList class. With the change it writes an ArrayList holding A and B, and reading it back gives a two-element list. With setMaketInfo(list) on the ArrayList itself, the output is the same before and after.

@@ -1,13 +1,17 @@
 /*
  * Models a credits-exchange screen: a top-level banner and score, plus a list of MaketInfo entries
  * with one entry per exchangeable item. The outer class and the nested static MaketInfo are both
- * Serializable with an explicit serialVersionUID, so Java serialization can handle the whole graph
- * as long as the List set on maketInfo is itself serializable. Every value is a String, including
- * prices, counts, flags and times, so parsing and comparison are left to callers.
+ * Serializable with an explicit serialVersionUID, so Java serialization can handle the whole graph.
+ * A List set on maketInfo that is not itself serializable is written as an ArrayList copy. Every
+ * value is a String, including prices, counts, flags and times, so parsing and comparison are left
+ * to callers.
  */
 package com.garretix.pojo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaketCreditsExchangeInfo implements Serializable {
@@ -254,6 +258,22 @@
         this.maketInfo = maketInfo;
     }
 
+    /**
+     * Writes the same fields as default serialization, but replaces a maketInfo list that is not
+     * Serializable (such as a subList view) with an ArrayList copy so the graph can be written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("banner", banner);
+        fields.put("score", score);
+        List<MaketInfo> list = maketInfo;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<MaketInfo>(list);
+        }
+        fields.put("maketInfo", list);
+        out.writeFields();
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
